In the user search results, tapping the follow button while no user id is stored still sends a follow or unfollow request with a blank viewer, and the row joins the list waiting for a reply. The viewer is told nothing, and a later reply could be matched to the wrong row. Such a tap should send nothing, leave no trace, and ask the viewer to sign in.

The click handler reads item.isfollow, puts the bean into pendingUnfollow or pendingFollow, and calls cancelFav or addFav with whatever PreferencesUtils returns for "user_id". Nothing looks at that value first. If nobody is signed in, it is probably null or an empty string, and the request goes out with no usable viewer. The row gives no explanation of why the tap had no effect.

The silent failure is only half of the problem. As the class comment says, the observer gives each reply to the oldest bean in the matching queue, relying on replies arriving in the order their requests were sent. A request without a viewer is one the server probably rejects, and I would still have to check whether a rejection reaches the observer at all. If it does not, the bean stays at the head of its queue. If it does arrive as an ordinary reply, the row would be marked as followed although nothing was stored. Neither outcome is good, so the cheapest safe point is before the bean is queued.

Take a row with isfollow false and a stored id of "". Today the bean enters pendingFollow and addFav is called with "" as its first argument. If no reply comes and the viewer signs in and taps a second row, the reply to that second tap takes the first bean, so the wrong row changes. With the check in place, the first tap shows a short "请先登录" message and returns, pendingFollow stays empty, and the later reply finds the right bean. With a stored id of "17" the check passes, and the same bean is queued and the same addFav call is made as today; the unfollow branch behaves the same way with cancelFav.

I considered removing the bean from the queue again after a failure, but this handler has no failure signal to act on, and the request would still be sent for nothing. Disabling the button at bind time is also weaker: the id can change after a row is bound, and a dead button explains nothing. Reading the id at tap time means that signing in takes effect on the next tap without a rebind. TextUtils.isEmpty covers both null and the empty string, and the id is read once, so the value that was checked is the value that is sent. If the preferences helper has some other default for a missing key, the check would miss it, so that default needs confirming.

The class comment says that every tap queues a bean and sends a request, which stops being true, so it has to mention the signed-out case. A test should pin down that with a null or empty id neither addFav nor cancelFav is called and both queues stay empty, for a followed and an unfollowed row alike, and that with an id present each branch still queues its bean and makes its call once.

@@ -1,8 +1,9 @@
 /*
  * Lists the users found by a search and lets the viewer follow or unfollow each one from its row.
  * Rows arrive through the same EventBus "video_search_success" event as the live and video tabs:
- * page 1 replaces the list and later pages append to it. A tap on the follow button puts the row's
- * bean into one of two FIFO queues and sends the request through the view model. When the reply
+ * page 1 replaces the list and later pages append to it. When a signed-in viewer taps the follow
+ * button, the row's bean goes into one of two FIFO queues and the request is sent through the view
+ * model; without a stored user id the tap only shows a sign-in prompt. When the reply
  * comes back, the observer on the model's base live data takes the oldest bean from the matching
  * queue and updates its flag and row. This pairing relies on replies of each kind arriving in the
  * order their requests were sent.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,12 +138,20 @@
                 helper.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String viewerId = PreferencesUtils.getInstance().getString("user_id");
+                        // Stop before the bean is queued: if a request without a viewer got no
+                        // reply, its bean would stay at the head of the queue and take the reply
+                        // meant for a later tap.
+                        if (TextUtils.isEmpty(viewerId)) {
+                            Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(item.isfollow){
                             pendingUnfollow.add(item);
-                            viewModel.cancelFav(PreferencesUtils.getInstance().getString("user_id"), item.userId);
+                            viewModel.cancelFav(viewerId, item.userId);
                         }else {
                             pendingFollow.add(item);
-                            viewModel.addFav(PreferencesUtils.getInstance().getString("user_id"), item.userId);
+                            viewModel.addFav(viewerId, item.userId);
                         }
                     }
                 });
